Saved addresses are matched to a recent search by plain substring checks, so a search for house 1 is accepted for a saved address at number 12 or 21, and "5th Avenue" is found in "15th Avenue". The consumer can then be treated as being at a neighbour's door. Street, house number and address line comparisons should stop accepting a value that is only part of a longer number, and 12 should not match 12a either. Partial street names, case and accents must keep matching as they do now, and city and postcode comparison should not change.

Every field is compared with `matchesSearchText`, which rejects an empty search value, strips diacritics on both sides and then asks whether the saved text contains the searched text. That is a reasonable test for words, because "High St" should find "High Street". It is wrong for numbers, because a digit string inside a longer digit string names a different house. The search "1" is contained in "12", "21" and "12a", and `isSameAddressNumber` is true for all three.

The consequence is worst where no separate number check exists. With `isAddressDisplayLinesEnabled`, the GOOGLE_PLACES_V2 branch compares the city, three address lines and the postcode. A saved `line1` of "21 High Street" contains "1 High Street", so if the other fields agree, two houses on the same street are treated as one. In the SAVED_ADDRESS branch, the line check and the number check can both pass in the same wrong way, so neither one protects the other.

The simplest alternative is equality on the house number. I reject it because the value is called `streetNumberOrBuilding`, so it may be a building name, and the saved number may carry extra text such as "Flat 2, 12". Equality also does nothing for the address lines, where the number sits in the middle of other text. Requiring whole words everywhere is the other obvious option, but it would break "12 High St" against "12 High Street", which matches today and should go on matching.

So I keep the substring search and add a condition only where its edge touches a number. An occurrence is rejected if it starts with a digit that directly follows another digit, or if it ends with a digit that is directly followed by a letter or a digit. The two sides differ on purpose. A letter after the number is usually part of the house number, as in "12a", whereas letters directly before it are often just an abbreviation, as in "No12", and I want "12" to keep finding that. Edges that fall on letters are not restricted at all, so shortened street names behave as before.

Take "21 High Street" as the saved line and "1 High Street" as the search. Today `contains` returns true. Under the new rule the text is found at index 1, where the "1" follows the "2", so that occurrence is rejected. The next search finds nothing, and the result is false. With "12 High Street" saved and "12 High St" searched, the occurrence starts at index 0 and ends on the letter "t", so both versions return true.

One occurrence is not enough to decide. In "12, Flat 1" the search "1" first appears at index 0, where it is cut off from the "2", but it appears again at index 9 as a complete number. The new check therefore moves on through the occurrences and accepts the first sound one. I use `indexOf` with `ignoreCase = true` for this instead of a regex, so there is no escaping of search text to worry about and case is still ignored.

I leave `matchesSearchText` itself alone and put the stricter rule in a separate function. It is a public extension that other code probably calls, and city and postcode should keep their present comparison: a partial postcode may be a legitimate search, and this change has no reason to decide that. The street uses the stricter rule as well as the number, because "5th Avenue" is contained in "15th Avenue" and "Calle 1" in "Calle 10".

Empty values need care, since an empty needle would be found at index 0 and leave no last character to inspect. I check for emptiness after diacritics are stripped, so an empty search value still never matches, and a value made only of combining marks now fails too. An empty `addressLineMapping3` therefore still fails the display line branch as it does now, and a null `searchAddressLineNumber` still becomes "" and fails. A null saved field becomes empty text, in which nothing can be found.

Tests should pin the rejected pairs "1" against "21", "1" against "12" and "12" against "12a", and the accepted pairs "12" against "No12", "1" against "12, Flat 1" and "12 High St" against "12 High Street". At the level of `isMatchingAddress`, a display line case with "1 High Street" and "21 High Street" matters most, together with a SAVED_ADDRESS case that differs only in the house number. One limit remains: "12" still matches "12/1", because a slash is neither a letter nor a digit. That is today's result too, and separating such forms would need knowledge of local address formats.

@@ -2,7 +2,8 @@
  * Decides whether a consumer's saved address matches a recent search by comparing fields with
  * case- and diacritic-insensitive substring checks. The mapper configurations pull the house
  * number and the city out of both the address and the search. The search's address type then picks
- * which fields must all match.
+ * which fields must all match. In streets, house numbers and address lines, a search value never
+ * matches a part of a longer number, so house 1 is not taken for house 21.
  */
 package app.address.picker
 
@@ -27,9 +28,39 @@
         (this ?: "").removeDiacritics().contains(other.removeDiacritics(), ignoreCase = true)
 
 /**
+ * Like [matchesSearchText], but the place where [other] is found must not cut a number in two:
+ * "1 High Street" is not found in "21 High Street", nor "12" in "12a". All occurrences are tried,
+ * so "1" is still found in "12, Flat 1".
+ */
+internal fun String?.matchesNumberedText(other: String): Boolean {
+    val text = (this ?: "").removeDiacritics()
+    val searched = other.removeDiacritics()
+    if (searched.isEmpty()) return false
+
+    return generateSequence(text.indexOf(searched, ignoreCase = true)) { previous ->
+        text.indexOf(searched, startIndex = previous + 1, ignoreCase = true)
+    }
+        .takeWhile { start -> start >= 0 }
+        .any { start ->
+            !text.startsInsideNumber(start) && !text.endsInsideNumber(start + searched.length)
+        }
+}
+
+// Letters before the number are allowed, so that "12" is still found in "No12".
+private fun String.startsInsideNumber(start: Int): Boolean =
+    start > 0 && this[start].isDigit() && this[start - 1].isDigit()
+
+// A letter directly after the number belongs to it, as in "12a". The [end] index is exclusive.
+private fun String.endsInsideNumber(end: Int): Boolean =
+    end < length && this[end - 1].isDigit() && this[end].isLetterOrDigit()
+
+/**
  * Returns true only when every field that the search type requires contains the search's value.
  * Because an empty search value never matches, any empty required field fails the whole match: a
  * GOOGLE_PLACES search with postcode "" is never a match.
+ *
+ * City and postcode may contain the search's value anywhere. Street, house number and address lines
+ * must contain it without cutting a number in two, see [matchesNumberedText].
  */
 @Suppress("LongParameterList", "CyclomaticComplexMethod")
 fun ConsumerAddress.isMatchingAddress(
@@ -50,8 +81,8 @@
     val searchAddressLineNumber = recentAddressLineNumberConfig.get().invoke(search)
 
     val isSameCity = cityOrTown.matchesSearchText(searchCity)
-    val isSameAddress = addressLine1.matchesSearchText(search.street)
-    val isSameAddressNumber = addressLineNumber.matchesSearchText(search.streetNumberOrBuilding)
+    val isSameAddress = addressLine1.matchesNumberedText(search.street)
+    val isSameAddressNumber = addressLineNumber.matchesNumberedText(search.streetNumberOrBuilding)
     val isSamePostcode = zipCode.matchesSearchText(search.postcode)
 
     val isMatch = when (search.addressType) {
@@ -59,14 +90,14 @@
         // Searches made by postcode alone, or of unknown type, never count as an address match.
         AddressSearchType.POSTCODE,
         AddressSearchType.UNKNOWN -> false
-        AddressSearchType.SAVED_ADDRESS -> isSameCity && addressLine1.matchesSearchText(search.addressLine1) &&
-            addressLineNumber.matchesSearchText(searchAddressLineNumber ?: "") &&
+        AddressSearchType.SAVED_ADDRESS -> isSameCity && addressLine1.matchesNumberedText(search.addressLine1) &&
+            addressLineNumber.matchesNumberedText(searchAddressLineNumber ?: "") &&
             zipCode.matchesSearchText(search.postcode)
         AddressSearchType.GOOGLE_PLACES_V2 -> if (isAddressDisplayLinesEnabled) {
             isSameCity &&
-                line1.matchesSearchText(search.addressLineMapping1) &&
-                line2.matchesSearchText(search.addressLineMapping2) &&
-                line3.matchesSearchText(search.addressLineMapping3) &&
+                line1.matchesNumberedText(search.addressLineMapping1) &&
+                line2.matchesNumberedText(search.addressLineMapping2) &&
+                line3.matchesNumberedText(search.addressLineMapping3) &&
                 zipCode.matchesSearchText(search.postcode)
         } else {
             isSameCity && isSameAddress && isSameAddressNumber && isSamePostcode
